The segmented progress bars assume every value is a fraction from 0 to 1. Callers that track progress in other units, such as items done out of a fixed per-segment total, must rescale their data first, or every bar draws far past its slot. Even with fractions, a value above 1 today spills across the gap into the next slot. I want an optional way to say how much counts as one full segment, defaulting to 1. It should apply to both the aggregate bar and the per-segment bars, and no fill should ever extend past its own slot.

The drawer has two modes over one ChartData. In mode 0 it adds up every entry of `state.values` and hands the total to a `BarSegment` whose axis runs from 0 to the clamped segment count. In any other mode it splits the width into equal slots separated by a 1 or 4 unit gap. Each slot gets a full-height outline, and for a positive value a fill of width `value * rawWidth` starting at the slot's left edge. Both modes treat one unit of value as one full segment, and nothing in the class lets a caller change that.

That assumption causes two problems. The first is scale. If a caller's values are counts, each slot is painted many times wider than it should be. Take a width of 300 with two values, 50 and 250, where each segment's total is 200. The gap is 4, so `rawWidth` is (300 − 4) / 2 = 148. Under the present lines the first fill is 50 × 148 = 7400 pixels wide and the second is 37000. The aggregate bar gets a sum of 300 on a 0..2 axis. The second problem applies even to plain fractions. The fill width has no upper bound, so a value of 1.5 gives 222 pixels in a 148-pixel slot. The extra 74 pixels cross the 4-pixel gap and cover 70 pixels, almost half, of the neighbouring slot.

I want to fix both with a single number, the amount that counts as one full segment. I'll call it `maxValue` and store it as a final field next to `mode` and `chartData`, because the drawer is an immutable callback built once per chart. The existing two-argument constructor has to keep working unchanged. The test builds `new ProgressBarDrawer(new ChartData(...), 0)` and expects today's output. So that constructor delegates to a new three-argument one with 1.0f, and with a divisor of 1 every division below returns the value it was given. I'm deliberately not adding a four-argument constructor. There is a Kotlin call site passing four arguments, and a new overload of that arity could quietly change what it binds to.

The new constructor has to guard the divisor. Zero would make every fraction infinite or NaN, and a negative scale would flip the sign of every fill, turning real progress into nothing drawn. The guard is written `maxValue > 0.0f ? maxValue : 1.0f` so it also catches NaN, since every comparison with NaN is false. Falling back to 1 instead of throwing matches the rest of the class. It never throws for bad data. It clamps the segment count to at least 1 and the slot width to at least 0.

For the per-segment mode I'm adding a small private helper, `fillFraction`. It divides the raw value by `maxValue` and caps the result at 1. The cap fixes the spill, because the fill can never be wider than `rawWidth`, so it stays inside its own outline. There is no lower cap because the existing `> 0.0f` check already skips zero and negative values, and it now reads the fraction instead of the raw value. An alternative would be to shrink the outline's `rawSize` or clip the draw region. Capping the fraction is simpler and leaves the outline code exactly as it is. The helper lives in the class, not inline, so the rule for one slot is stated in one place with its reason next to it.

In the aggregate mode the sum is divided by `maxValue` once after the loop. The sum of the values divided by the per-segment total gives whole segments, which is what the 0..n axis measures. In the example the aggregate becomes 300 / 200 = 1.5, meaning one and a half segments of two. I'm not capping each entry there. That would change the meaning of the aggregate total, and the `BarSegment` probably handles values outside its range on its own. Whether it does still has to be checked, but it isn't part of this task.

The default path stays the same for the values the test uses. With `[0.25, 0.5]` and no scale, the aggregate sum is 0.75 / 1 = 0.75 as before. The per-segment fills are 0.25 and 0.5 of the slot as before, since neither is above 1. The one difference a default caller can see is the cap. A value above 1 now fills exactly its slot instead of overflowing. That is the fix for the second problem, and callers who relied on the overflow were drawing over their neighbours.

With the new constructor and a scale of 200, the example above gives a first fill of 0.25 × 148 = 37 pixels. The second is capped from 1.25 to 1 and fills all 148 pixels. The outlines, gaps and slot positions don't change, because `rawWidth`, `startX` and the stroke depend only on the count and the drawing size.

Several comments become false and need fixing. The class header says slots fill "in proportion to the value" and the aggregate is the "sum of all values". Both now need to mention the scale. The comment on the fill says the width is value times slot width, which is no longer exact. It will describe the scaled, capped fraction instead, with the existing 0.5 and 1 examples still true at the default scale. The comment on the sum loop also needs a line about the division.

A test should check three things. First, the two-argument constructor gives the same fill widths and aggregate as before for values at or below 1. Second, a scale like 200 turns 50 into a quarter-slot fill and 250 into exactly a full slot. Third, a scale of 0, a negative scale or NaN behaves like 1. It would also be worth asserting that a default-scale value of 1.5 produces a fill width equal to the slot width, since that is the one visible change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * One draw callback with two modes that share a ChartData. Mode 0 renders a single aggregate bar
- * holding the sum of all values across the segment range. Any other mode draws one outlined slot
- * per value across the full width, filled from the left in proportion to the value.
+ * holding the sum of all values, measured in units of maxValue, across the segment range. Any other
+ * mode draws one outlined slot per value across the full width, filled from the left in proportion
+ * to the value relative to maxValue and never past the slot's own edge.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
      */
     public final int         mode;
     public final ChartData chartData;
+    /**
+     * The value that counts as one full segment. Values are divided by it before drawing, so the
+     * default of 1 keeps plain fractions as they are.
+     */
+    public final float     maxValue;
 
     public ProgressBarDrawer(ChartData chartData, int mode) {
+        this(chartData, mode, 1.0f);
+    }
+
+    /**
+     * Uses maxValue as the amount that fills one segment. A value that is zero, negative or NaN
+     * falls back to 1 so the divisions below always have a positive divisor.
+     */
+    public ProgressBarDrawer(ChartData chartData, int mode, float maxValue) {
         this.mode = mode;
         this.chartData = chartData;
+        this.maxValue = maxValue > 0.0f ? maxValue : 1.0f;
+    }
+
+    /**
+     * Converts a raw value into the share of one slot it fills, capped at a whole slot so a value
+     * above maxValue cannot spill into the gap or the next slot.
+     */
+    private float fillFraction(float value) {
+        float fraction = value / this.maxValue;
+        return fraction > 1.0f ? 1.0f : fraction;
     }
 
     @Override
@@ -34,11 +58,13 @@
                 chartScope.getClass();
                 Object center = BarSegment.DEFAULT;
                 ArrayList arrayList = state.values;
-                // Sums every value, so an empty list yields 0.
+                // Sums every value, so an empty list yields 0. The total is then divided by
+                // maxValue so it is measured in whole segments, matching the 0..n range below.
                 float sum = 0.0f;
                 for (Object num : arrayList) {
                     sum += ((Number) num).floatValue();
                 }
+                sum /= this.maxValue;
                 int segmentCount = state.segmentCount;
                 // The segment count is clamped to at least 1, so the axis range 0..n never
                 // collapses to zero width.
@@ -75,6 +101,8 @@
                             throw null;
                         }
                         float value = ((Number) next).floatValue();
+                        // The share of the slot to fill, scaled by maxValue and capped at 1.
+                        float fraction = fillFraction(value);
                         // Each slot starts at index times (slot width plus gap), so index 2 in the
                         // example above starts at about 202.67.
                         float startX = (index * (rawWidth + oversized));
@@ -93,14 +121,16 @@
                         // Every slot gets an outline in the border colour spanning the full
                         // height, whatever its value.
                         DrawUtilsKt.drawBar(drawScope, imageColor, barSize, rawSize, strokeWidth, null, 240);
-                        // Only positive values get a fill, with width value times slot width. A
-                        // value of 0.5 fills half the slot, and 1 fills all of it.
-                        if (value > 0.0f) {
+                        // Only positive values get a fill, with width fraction times slot width,
+                        // where fraction is value divided by maxValue and capped at 1. At the
+                        // default scale a value of 0.5 fills half the slot, and 1 or more fills
+                        // all of it without crossing into the gap.
+                        if (fraction > 0.0f) {
                             long zeroStart = barSize;
                             long foregroundColor2 = ColorPalette.secondaryColor;
                             float foregroundHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                             long foregroundSize2 = Float.floatToRawIntBits(foregroundHeight) & 0xffffffffL
-                                    | (long) Float.floatToRawIntBits(value * rawWidth) << 32;
+                                    | (long) Float.floatToRawIntBits(fraction * rawWidth) << 32;
                             DrawUtilsKt.drawBar(drawScope, foregroundColor2, zeroStart, foregroundSize2, strokeWidth, null, 240);
                         }
                         index = index2;
